When a region of interest is configured, pose detection only ever looks inside that crop. If the person steps outside it, or is cut off so badly that no joint is usable, the frame comes back with no pose at all, although the person is plainly in the picture. Please add an opt-in setting on the detector that analyzes the whole frame when the region gives no usable pose. Joints must still be reported relative to the full frame. A failed detection should not be retried, and detectors built the way they are today must behave exactly as before.

At present `detect` computes a crop from the configured region, runs the model on that crop and returns whatever `map` makes of the result. There is a single pass, so a region that contains nobody gives null, just like a frame that contains nobody. The caller cannot tell these two cases apart, and for video analysis the first one is a needless gap in the overlay. The pixels that would show the person are in the bitmap that `detect` already holds.

The need follows from what a region of interest is: a guess about where the subject will be. The guess is useful because it hands the model a tighter picture, but it goes wrong as soon as the subject walks out of it. Setting `regionOfInterest` to null avoids the gap, but it gives up the crop on every frame, including the many where the crop is right. What I want is to keep the crop as the first choice and use the whole frame only when the crop comes up empty.

I considered enlarging the crop step by step instead. That needs a growth policy and possibly several model runs per frame, and its last step would be the whole frame anyway. One retry without a crop is simpler to explain, and its cost is bounded at two runs per frame. It also needs no new coordinate arithmetic, because the mapping call already treats a missing crop as offset 0 in both directions.

The setting becomes a constructor parameter, `fallbackToFullFrame`, with false as its default. I place it last, after `minJointConfidence`, so positional arguments keep their meaning. The overlay controller builds its detector with `MlKitPoseDetector()`, and that call keeps compiling and keeps its single pass. Leaving it off matters because a stretch of video without a person would otherwise silently cost twice as many model runs.

The main structural question is when to retry. A null from `detect` covers both a failed detection and a pose with no usable landmarks, and only the second is a reason to look elsewhere. If ML Kit itself fails, a second call on a larger image would probably fail in the same way and log the same error again. So I split the work in two: `runModel` returns the raw `Pose`, or null when ML Kit fails, and `toObservation` maps a pose to joints. `detect` returns null at once when `runModel` does, and considers the fallback only when the mapping gives null.

Two situations make a retry pointless, and `canFallBack` rules them out. If the crop is null, the first pass has already covered the whole frame. If the crop is as wide and as high as the bitmap, the second pass would receive the same pixels. The comparison uses "smaller in either dimension", so a region that spans the full width but only half the height still qualifies. Any observation from the crop ends the search, even a weak one, because a confidence threshold for retrying would be a separate tuning decision.

Splitting the function also affects the input size passed to `map`. Today `inputWidth` and `inputHeight` come from `frame`, and they are read after `frame.recycle()` has run on a cropped copy. In `toObservation` there is no `frame` any more, so I take the size from the crop, or from the bitmap when there is no crop. The values are the same, since the copy is created with exactly the crop's width and height. The recycling stays inside `runModel`, so the cropped copy is already released when the second pass starts, and the identity check still protects the caller's bitmap.

Take a 1000 by 800 bitmap whose crop is 500 by 400 at left 250 and top 200, with a nose at pixel (100, 80), outside the crop. Assuming the model finds nothing in the crop, the present code returns null. With the setting on, the second pass receives the full bitmap, the offsets are 0, and the nose should come out at x 0.1 and y 0.1. If the nose is instead at crop pixel (250, 200), the first pass finds it, and the offsets move it to (500, 400) in the frame, which is 0.5 and 0.5. That result is the same before and after, and it takes one model run.

Tests should pin down the number of model runs as well as the result. With the setting off, an empty crop gives null after one run. With it on, an empty crop leads to a second run on the whole bitmap, a pose in the crop leads to no second run, and neither does a failure or a full-size crop. Coordinates from the second pass must carry no crop offset. How easily the ML Kit client can be replaced in a test still has to be checked; otherwise this probably needs an instrumented test with a prepared image.

One limit is worth stating in the class comment: the extra run happens on every frame where the region is empty, so long empty stretches cost double. I do not try to remember earlier misses, because that would add state carried from frame to frame and make one frame's result depend on those before it. The file header and the comment on `detect` also need to mention the second pass, since both describe only a single one.

@@ -1,7 +1,8 @@
 /*
  * Runs an ML Kit pose model on a video frame and turns the result into a PoseObservation in
  * normalized full-frame coordinates. detect may crop the frame to the configured region of
- * interest and passes it to ML Kit through the suspending await extension. map then shifts each
+ * interest and passes it to ML Kit through the suspending await extension. If the crop holds no
+ * usable pose, detect can optionally run once more on the whole frame. map then shifts each
  * landmark back by the crop offset, drops low-likelihood ones, and derives NECK and ROOT as
  * midpoints. The only mutable state is the one-shot undersize warning flag, and close releases the
  * ML Kit client.
@@ -22,11 +23,16 @@
 /**
  * Landmarks whose in-frame likelihood is below minJointConfidence are left out. regionOfInterest
  * is passed as fractions to PoseGeometry.cropRect, and null analyzes the whole frame.
+ *
+ * With fallbackToFullFrame, a frame whose crop gives no usable pose is analyzed a second time
+ * without the crop, so a person outside the region can still be found. It is off by default
+ * because it doubles the model runs on every frame where the region is empty.
  */
 class MlKitPoseDetector(
     model: PoseFeatureFlags.Model = PoseFeatureFlags.MODEL,
     private val regionOfInterest: RectF? = PoseFeatureFlags.REGION_OF_INTEREST,
     private val minJointConfidence: Float = 0.1f,
+    private val fallbackToFullFrame: Boolean = false,
 ) : PoseDetector {
 
     /**
@@ -53,17 +59,39 @@
 
     /**
      * Returns null for an empty bitmap, a failed detection, or a pose with no usable landmarks.
+     * With fallbackToFullFrame, a crop with no usable landmarks is followed by one pass over the
+     * whole frame, and that pass decides the result. A failed detection is never retried.
      */
     override suspend fun detect(bitmap: Bitmap): PoseObservation? {
         if (bitmap.width <= 0 || bitmap.height <= 0) return null
         val crop = cropRect(bitmap.width, bitmap.height)
+        val pose = runModel(bitmap, crop) ?: return null
+        val observation = toObservation(pose, crop, bitmap)
+        if (observation != null || !canFallBack(crop, bitmap)) return observation
+
+        val fullFramePose = runModel(bitmap, crop = null) ?: return null
+        return toObservation(fullFramePose, crop = null, bitmap = bitmap)
+    }
+
+    private fun canFallBack(crop: PoseGeometry.Crop?, bitmap: Bitmap): Boolean {
+        // Without a crop, the first pass already covered the whole frame.
+        if (!fallbackToFullFrame || crop == null) return false
+        // A crop as large as the frame would only hand the model the same pixels again.
+        return crop.width < bitmap.width || crop.height < bitmap.height
+    }
+
+    /**
+     * Runs ML Kit on the cropped part of the bitmap, or on all of it when crop is null. Returns
+     * null only when the detection fails. A pose without landmarks is returned as it is.
+     */
+    private suspend fun runModel(bitmap: Bitmap, crop: PoseGeometry.Crop?): Pose? {
         val frame = crop?.let {
             // The crop is a new bitmap owned here, so the caller's bitmap is never modified, as
             // PoseDetector requires.
             Bitmap.createBitmap(bitmap, it.left, it.top, it.width, it.height)
         } ?: bitmap
         warnIfUndersized(frame.width, frame.height)
-        val pose = try {
+        return try {
             val image = InputImage.fromBitmap(frame, 0)
             detector.await(image)
         } catch (e: Exception) {
@@ -74,12 +102,20 @@
             // failure too. The identity check keeps the caller's bitmap from being recycled.
             if (frame !== bitmap) frame.recycle()
         }
+    }
+
+    /** The crop must be the one the pose was detected in, or null for a full-frame pass. */
+    private fun toObservation(
+        pose: Pose,
+        crop: PoseGeometry.Crop?,
+        bitmap: Bitmap,
+    ): PoseObservation? {
         // The offsets and the full frame size let map place joints relative to the original bitmap
         // rather than the crop.
         return map(
             pose = pose,
-            inputWidth = frame.width,
-            inputHeight = frame.height,
+            inputWidth = crop?.width ?: bitmap.width,
+            inputHeight = crop?.height ?: bitmap.height,
             offsetX = crop?.left ?: 0,
             offsetY = crop?.top ?: 0,
             frameWidth = bitmap.width,
